The tele-consultation waiting screen shows the expected waiting time once and never touches it again. A patient who opens it at 15 minutes and looks again ten minutes later still reads 15, so the figure grows more wrong the longer they wait. While the screen is in use, a waiting time given as a plain number of minutes should go down by one for each minute that passes. It should stop at 1, stay correct after rotation or a spell in the background, and anything else passed as the time should appear exactly as it does today.

The waiting time arrives as a string extra called waitingTime, is read once in onCreate and is put into the tvMinutes view by initViews. Nothing in those places writes to the view a second time, and the TextView is only a local variable there, so no later code could refresh it through that reference. The estimate is therefore true at the moment of launch and stale from the first minute on. The screen exists to tell someone how long they still have to wait, so this is a gap in its main job.

The most accurate cure would be to ask the server for a fresh estimate, but that needs a request and a response format that I would have to invent, and it would concern the queue count as well. Counting down locally needs only what the screen already holds. It remains an estimate, yet a better one than a frozen figure. I leave tvCounter alone, because the passing of time says nothing certain about how many people have left the queue.

I don't want to subtract one from a stored number on every tick. Ticks stop when the screen goes to the background, and a subtracting counter would then lose those minutes. Instead I remember when the estimate was first shown, in shownAt, and derive the remaining minutes from the elapsed time whenever the view is refreshed. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected when the user or the network changes the wall time.

Rotation recreates the activity with the same intent, so the original string comes back and a naive start time would reset the countdown. I save shownAt in onSaveInstanceState and read it back in onCreate, with the current time as the fallback when there is no saved state or no such key. The refresh runs from onStart and its callback is withdrawn in onStop, so nothing is posted while the screen is hidden, and returning to it corrects the figure at once.

Take "15" opened and looked at after four and a half minutes. Today the view reads 15. With the countdown, 270000 elapsed milliseconds contain four whole minutes, so it reads 11, and the next refresh is due in 30000 milliseconds, exactly on the next minute boundary. With "2", today's screen reads 2 for ever; the new one reads 2 for the first minute, then 1, and then stops scheduling. I hold at 1 because a zero would promise a consultation that may not have started.

The extra is a string, and I should not assume it is always a number. TeleGuarantors and TelePayment both build intents for this screen; what exactly they put in waitingTime still has to be checked, though the name tvMinutes suggests that it is probably minutes. So the countdown applies only to a run of one to nine ASCII digits that does not start with zero. A value such as "10-15", "0", text with a unit, digits of another script, or no value at all keeps the text that initViews sets. The length limit also means that Integer.parseInt cannot overflow.

Two comments would become false or incomplete. The one in initViews says that both strings are shown as passed, which will hold only for the count and for the first display of the time. The description at the top says the values are displayed as given, so it gains a sentence about what happens to the time afterwards. The extras themselves and their names do not change, so existing callers need no adjustment.

A test should pin down that "15" reads 15 at first, 14 after one minute and 1 after an hour, and that "10-15" and "0" never change. It should also recreate the activity after several minutes and expect the reduced figure rather than the original, and stop and restart it to confirm that minutes spent in the background are counted.

@@ -2,11 +2,15 @@
  * Shows the waiting status for a tele-consultation. The queue count, waiting time and clinic name
  * from the launching intent are displayed as given, after the clinic name loses any parenthesized
  * suffix. The toolbar back icon, the system back key and the OK handler all replace the screen
- * with TeleHome.
+ * with TeleHome. A waiting time that is a plain number of minutes then counts down to 1 as the
+ * minutes pass.
  */
 package ats.ksa.iah.patient.activities.tele;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,23 @@
     private String waitingCount;
     private String waitingTime;
     private String clinicName;
+    private final static long minuteMillis = 60000;
+    // When the waiting time was first shown, on the elapsedRealtime clock
+    private long shownAt;
+    private TextView tvMinutes;
+    private final Handler minutesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minutesTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            long minutesLeft = Integer.parseInt(waitingTime) - elapsed / minuteMillis;
+            // Holds at 1, since the consultation may not have started yet.
+            tvMinutes.setText(String.valueOf(Math.max(minutesLeft, 1)));
+            if (minutesLeft > 1) {
+                minutesHandler.postDelayed(this, minuteMillis - elapsed % minuteMillis);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,10 @@
         waitingCount = getIntent().getStringExtra("waitingCount");
         waitingTime = getIntent().getStringExtra("waitingTime");
         clinicName = getIntent().getStringExtra("clinicName");
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong("shownAt", shownAt);
+        }
         // Strip any parenthesized suffix from the clinic name
         try {
             // Cuts at the first "(", e.g. "Dental (Main)" becomes "Dental". With no "(", indexOf
@@ -54,10 +79,11 @@
         initialViews(R.layout.activity_tele_waiting, getString(R.string.tele_consultation) + " (" + Settings.getInstance(this).getSelectedAccount().getNameByLang(Settings.getInstance(this).getLanguage()) + ")");
 
         TextViewCustom tvCounter = findViewById(R.id.tvCounter);
-        // The count and time strings are shown as passed, with no formatting.
+        // The count and time strings are first shown as passed, with no formatting. Only the time
+        // may change later, see onStart.
         tvCounter.setText(waitingCount);
 
-        TextView tvMinutes = findViewById(R.id.tvMinutes);
+        tvMinutes = findViewById(R.id.tvMinutes);
         tvMinutes.setText(waitingTime);
 
         TextView tvClinicName = findViewById(R.id.tvClinicName);
@@ -77,6 +103,27 @@
         goToActivityWithoutReturns(TeleHome.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Anything but a plain positive number stays on screen as passed.
+        if (waitingTime != null && waitingTime.matches("[1-9][0-9]{0,8}")) {
+            minutesTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        minutesHandler.removeCallbacks(minutesTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownAt", shownAt);
+    }
+
     /**
      * Takes a View so it can serve as a click handler and leads to TeleHome like the back paths.
      */
